The camera step and the crop step of the media picker each carry their own copy of the same preparation: get a temp file, print the exception if that fails, then show a toast and close the picker when there is no file. The two copies have to be kept in step by hand, and the failure handling sits far from the attempt it belongs to, which is hardest to follow in the crop step. Please have this rule live in one place. Nothing should change for users: each step keeps its exact toast text, and the picker still closes on failure.

Both dispatchTakePictureIntent and dispatchCrop contain the same sequence. They declare photoFile as null, call createImageFile inside a try, print the stack trace on IOException, and then branch on whether photoFile is still null. The null branch shows a toast and calls finish. So one rule, "no temp file means tell the user and close", is written out twice, and a change to it in one method can easily miss the other.

The shape also makes each method harder to read than its job warrants. In dispatchCrop the attempt to create the file is at the top, while the answer to its failure is at the very bottom, after all the crop extras and after a second, unrelated failure branch that toasts "不能crop". A reader has to match up the else branches to see which failure each one handles. The cause is simply that creation and its failure handling have no shared home.

I want a private instance method next to createImageFile that makes the attempt, and on failure toasts, finishes and returns null. Each dispatch method then asks for the file and carries on only when it gets one. The name createPhotoFileOrFinish says that the activity closes on failure, which matters because a caller would not expect that side effect from a plain create method. It cannot be static like createImageFile, since it needs both toast and finish.

One alternative is to move only the try and catch and leave the two else branches where they are. That removes less, and it keeps the failure handling apart from its cause in dispatchCrop, which is the more awkward half. Another is to put the handling into createImageFile itself, but that method is public, static and declares IOException, so other code may rely on it in that form. I leave it alone and build on top of it.

The two toast texts look identical but are not. The camera step uses a full-width comma, "创建文件失败，请检查SD卡", and the crop step uses an ASCII comma followed by a space, "创建文件失败, 请检查SD卡". Merging them would change what one of the steps displays, so the shared method takes the message as a parameter and each caller passes its own string. Unifying the wording can be decided separately.

Take createImageFile throwing an IOException during the camera step. Today the trace is printed, photoFile stays null, the if is skipped, and the else branch shows the full-width text and finishes. With the shared method the trace is printed, photoFile is null there, the same text is shown, finish is called and null comes back, so dispatchTakePictureIntent skips startActivityForResult. When createImageFile instead returns a file such as tmp.jpg, both forms put Uri.fromFile of that file into EXTRA_OUTPUT and start the camera with REQ_TAKE_PHOTO.

There is a second way to fail: createImageFile returns whatever App.getOutputMediaTempFile(1) gives it, and that could probably be null without any exception. The present code treats that as a failure too, because it tests photoFile rather than relying on the catch. The shared method therefore has to do its null check after the try, not put the toast inside the catch block. The order also holds: toast first, then finish, with nothing else running in either dispatch method afterwards, since the remaining work stays inside the photoFile != null block. The crop branch for a missing crop activity keeps its own toast and finish, because it is a different failure.

A test should pin down the failure path for both steps: with file creation throwing, and again with it yielding null, the activity is finishing, no child activity is started, and the toast matches that step's own text character for character. For the success path it should check that the started intent carries the new file's Uri under EXTRA_OUTPUT, and that the request code is REQ_TAKE_PHOTO for the camera and REQ_CROP for the crop. Those checks should hold equally before and after the change, which is the point of it.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * Creates the temp file that a camera or crop activity writes to. If there is no file, it
+     * toasts the given message, finishes the picker and returns null, so callers only have to go
+     * on when they get a file.
+     */
+    private File createPhotoFileOrFinish(String failureMessage) {
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+        }
+        // Checked outside the catch, so a null file counts as a failure as well.
+        if (photoFile == null) {
+            toast(failureMessage);
+            finish();
+        }
+        return photoFile;
+    }
+
+    /**
      * Deletes the temp file if one exists and resets the field, so a later call finds nothing to
      * remove.
      */
@@ -241,21 +262,12 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                ex.printStackTrace();
-            }
+            File photoFile = createPhotoFileOrFinish("创建文件失败，请检查SD卡");
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, REQ_TAKE_PHOTO);
-            } else {
-                toast("创建文件失败，请检查SD卡");
-                finish();
             }
         }
     }
@@ -293,13 +305,7 @@
      * fresh temp file, which replaces mCurrentPhotoPath.
      */
     private void dispatchCrop() {
-        File photoFile = null;
-        try {
-            photoFile = createImageFile();
-        } catch (IOException ex) {
-            // Error occurred while creating the File
-            ex.printStackTrace();
-        }
+        File photoFile = createPhotoFileOrFinish("创建文件失败, 请检查SD卡");
         if (photoFile != null) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setData(mediaUri);
@@ -324,9 +330,6 @@
                 toast("不能crop");
                 finish();
             }
-        } else {
-            toast("创建文件失败, 请检查SD卡");
-            finish();
         }
     }
 
